Every time a vote question row is bound, the adapter rebuilds the nested option list's layout manager and item animator. It needs a guard so that recycled rows do not stack divider lines, and it creates a fresh anonymous click handler that holds its own copy of the toggle logic. Only the option adapter really depends on the bound question. Rebinding should set up only what changes per question, and the option toggle should live in one place on the row holder. Behaviour must stay exactly as it is today.

Today `VH.onBind` does four unrelated jobs each time it runs. It sets the title text. It installs a new `LinearLayoutManager` and a new `DefaultItemAnimator` on the nested `recyclerView`. It adds a `DividerItemDecoration`, but only when `getItemDecorationCount()` is 0, and a Chinese comment explains that the check exists to avoid duplicate dividers on reuse. Last, it builds a `MulipleChoiceRecyAdapter` over the bean's list and attaches a freshly allocated anonymous `OnItemClickListener`. That listener holds the whole toggle: the fast-click check, the toast, the holder lookup and the flip of `checked`.

The root awkwardness is that things belonging to the view holder's lifetime are handled as if they belonged to each bind. The layout manager, the animator and the divider never depend on which `GroundQuestionCheckBean` is shown. Rebuilding them on every bind is the only reason the divider guard exists. The guard also reads oddly next to the comment above it, which claims the layout manager and animator are rebuilt so that recycled rows show the right options. Only the adapter swap actually does that.

My plan is to move the layout manager, animator and divider setup into the `VH` constructor, where `recyclerView` is first looked up. A holder is created once per inflated row, so the divider is added exactly once and the count check can go. `mContext` is an outer-class field that the adapter's own constructor sets, and holders are only created after that, so it is available in the `VH` constructor.

For the click handling, I want one listener instance per holder, kept in a field, with the toggle logic in a private `toggleOption(View, int)` method on `VH`. The anonymous listener today captures the local `list` from the bind that created it. A shared listener cannot capture a local, so it has to reach the data through the holder. The holder already keeps `this.mm = mm`, but only as the last statement of `onBind`. I will move that assignment to the top of `onBind`, and the toggle will read `mm.getList()` at click time. Because each bind also installs a new adapter built over `mm.getList()`, the adapter and `mm` always refer to the same bean once a bind finishes. The list the toggle touches is therefore the same list the visible options were drawn from.

I considered keeping a per-bind listener and only pulling its body into a method. That would still allocate a listener per bind for no gain. I also considered making `VH` implement `MulipleChoiceRecyAdapter.OnItemClickListener` directly. `VH` already implements `View.OnClickListener` with an empty `onClick`, and a second interface on the holder would blur which callback is which. A named field is clearer. I am leaving `onClick` and the unused `callback` field alone, since other code may rely on the holder's shape and tidying them is not part of this change.

This relies on one assumption: `getList()` probably returns the same stored list object on each call rather than building a copy. The existing comment already depends on that, since it says the adapter "gets the same list object the bean holds". If the getter copied, today's code would already be toggling a list the bean does not keep. So the new read through `mm.getList()` matches the old captured `list` for the same bean.

As an example, take a row first bound to question A with options [x unchecked, y unchecked]. The user taps position 1. Under the present lines, the anonymous listener created during A's bind flips `list.get(1)`, so y becomes checked, and it sets `mmm.checkBox` to true. Under the new lines, the shared listener calls `toggleOption(itemView, 1)`, which checks `ClickUtil.isFastClick()`, shows the same "position=1" toast, looks up the holder with the same cast, flips `mm.getList().get(1)` (A's y) to true and sets the checkbox to true. A second tap outside the fast-click window turns both back to false in either version.

Now suppose the same row is recycled for question B. Today `onBind` replaces the layout manager and animator, sees one decoration and skips the divider, builds B's adapter and attaches a new listener over B's list. After the change, the layout manager, animator and single divider remain from construction. `mm` becomes B first, then B's adapter is attached with the same listener field, so a tap at position 0 flips B's first option. The divider count stays at one in both versions.

The order inside `onBind` matters. `this.mm=mm` must run before `adapter.setOnItemClickListener`. Nothing can click in between because binding runs on the main thread, but putting the assignment first keeps the holder state consistent at every point after the bind begins. The field declaration order also works: the listener field is initialised before the constructor body runs, and its method only dereferences `mm` and `recyclerView` when a click arrives, by which time both are set.

Some comments need updating. The one claiming the layout manager, animator and adapter are all rebuilt on every bind becomes false and must say that only the option adapter is rebuilt. The divider reuse comment goes away along with its check. The note about sharing the bean's list stays, merged next to the adapter creation. The comment on `this.mm=mm` changes because the shared listener now reads the bean from there. The explanations of the cast and of the flip order move with the code into `toggleOption`. The header comment still describes the behaviour accurately.

Callers only construct the adapter with a type string, a `LayoutHelper` and a context, and nothing about that changes. The public surface stays the same: `VH`, `onCreateViewHolder` and `getViewType` keep their signatures.

A test should bind a holder to one bean and then rebind it to another. It should assert that `getItemDecorationCount()` is 1, and that a click at a given position flips only the second bean's `CheckBean` and the matching checkbox. A second test should tap the same position twice outside the fast-click window and assert that both the flag and the checkbox return to false.

@@ -56,52 +56,57 @@
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tv_wtname);
             recyclerView=itemView.findViewById(R.id.rv_answerlist);
+            // Layout manager, animator and divider do not depend on the bound question, so they
+            // are set once per holder and stay in place when the row is recycled.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         }
 
         @Override
         public void onBind(GroundQuestionCheckBean mm) {
+            // Keeps the bound bean on the holder; the shared option listener reads its list from
+            // here, so it is set before the adapter and listener are attached.
+            this.mm=mm;
             GroundActivity question = mm.getQuestion();
             List<CheckBean> list = mm.getList();
             tvTitle.setText(question.getResourceName());
-            // The layout manager, animator and option adapter are all rebuilt on every bind, so a
-            // row recycled from another question shows this question's options and not the old
-            // ones.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // 复用时避免重复添加分割线
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-            }
-            // The adapter gets the same list object the bean holds, so the toggle below changes
-            // the bean's data, not a copy made here.
+            // Only the option adapter is rebuilt on every bind, so a row recycled from another
+            // question shows this question's options and not the old ones. The adapter gets the
+            // same list object the bean holds, so a toggle changes the bean's data, not a copy
+            // made here.
             MulipleChoiceRecyAdapter adapter = new MulipleChoiceRecyAdapter(mContext,"",list);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MulipleChoiceRecyAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    if (ClickUtil.isFastClick()) {
-                        //双击事件的处理
-                        return;
-                    }
-                    ToastUtils.showSafeToast(mContext,"position="+ position);
-                    // The holder is looked up from the nested RecyclerView by the tapped item
-                    // view; the cast requires that the option adapter creates MyHolder instances.
-                    MulipleChoiceRecyAdapter.MyHolder mmm = (MulipleChoiceRecyAdapter.MyHolder)recyclerView.getChildViewHolder(itemView);
-                    CheckBean checkBean = list.get(position);
-                    // The flag is flipped in the data first and the checkbox is then set from it,
-                    // so both agree: an unchecked option becomes true and its checkbox shows
-                    // checked, and a second tap turns both back to false.
-                    checkBean.setChecked(!checkBean.isChecked());
-                    mmm.checkBox.setChecked(checkBean.isChecked());
-                }
-            });
-            // Keeps the bound bean on the holder so it stays reachable after binding.
-            this.mm=mm;
+            adapter.setOnItemClickListener(optionClickListener);
+        }
+
+        private void toggleOption(View itemView, int position) {
+            if (ClickUtil.isFastClick()) {
+                //双击事件的处理
+                return;
+            }
+            ToastUtils.showSafeToast(mContext,"position="+ position);
+            // The holder is looked up from the nested RecyclerView by the tapped item
+            // view; the cast requires that the option adapter creates MyHolder instances.
+            MulipleChoiceRecyAdapter.MyHolder mmm = (MulipleChoiceRecyAdapter.MyHolder)recyclerView.getChildViewHolder(itemView);
+            CheckBean checkBean = mm.getList().get(position);
+            // The flag is flipped in the data first and the checkbox is then set from it,
+            // so both agree: an unchecked option becomes true and its checkbox shows
+            // checked, and a second tap turns both back to false.
+            checkBean.setChecked(!checkBean.isChecked());
+            mmm.checkBox.setChecked(checkBean.isChecked());
         }
         @Override
         public void onClick(View view) {
 
         }
         GroundQuestionCheckBean mm;
+        // One listener per holder, reused by every option adapter bound to this row.
+        private final MulipleChoiceRecyAdapter.OnItemClickListener optionClickListener = new MulipleChoiceRecyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                toggleOption(itemView, position);
+            }
+        };
     }
 }
